The editor's formatting bar slides up when the note field gains focus with the keyboard open, but it vanishes instantly when focus goes away. The hide looks abrupt next to the slide-in. The slide-in always starts a fixed 200 pixels down, whatever the bar's real height. If focus comes back while the bar is still on screen, it jumps down and replays from the start. The bar should slide back down before it disappears and frees its space. Its slides should match its height, and a quick focus flip should continue smoothly from where the bar currently is.

In role 0 the listener gets the `EditFragment` and the toolbar `LinearLayout`. It does one of two things. If the field has focus and `SoftInput.invisibleHeight` reports a covered part of the window, it starts an `ObjectAnimator` on `translationY` from 200.0f to 0.0f and makes the bar and the markdown button visible. In every other case it sets both to `View.GONE` at once. The note field in `EditFragment` registers this listener with its toolbar as the container, so that is the path that matters here.

Three problems follow from those lines. First, showing and hiding are not symmetric. The bar glides in, but on focus loss it is switched to `GONE` in the same frame and the layout closes up under it. Second, the 200.0f offset is a bare number. For a bar shorter than 200 pixels the animation starts with the bar detached below its final place, and for a taller bar part of it is visible at the start. Third, nothing keeps track of the animator. Every focus gain builds a fresh one from 200.0f, and nothing cancels an earlier one. Once a hide is also animated, a slide-down that is still running would fight with a new slide-up on the same property.

I want role 0 to own its running animation. I am adding a private `toolbarAnimator` field to the listener and a small `cancelToolbarAnimation` helper that clears the field before cancelling, so every new transition starts from a settled state. One listener instance is created per note field and focus callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation. Role 1 never touches it.

The slide distance comes from `toolbarSlideDistance`, which returns the bar's measured height. If the bar has not been laid out yet and its height is zero, it falls back to the old 200.0f, now held in a named constant. Using the height means the bar starts exactly out of sight below its own position. Using the fallback keeps the first-ever show looking as it does today.

On focus gain the listener now checks whether the bar was already `VISIBLE` before cancelling. If it was, it is either already in place or partway through a slide, so the slide-up continues from the current `translationY`. If it was hidden, it starts from the slide distance. If the start value is already 0.0f, the bar is fully in place and no animation runs, which removes the jump-and-replay effect. Visibility is now set before the animator starts, and the markdown button handling is unchanged.

On focus loss, or when the keyboard is not covering the window, the else branch calls `hideToolbar` instead of setting `GONE` directly. That method cancels anything running. If the bar is not visible at all, it simply sets `GONE`, which is exactly today's result, because there is nothing to slide away. Otherwise it animates `translationY` from the current value down to the slide distance. An `AnimatorListenerAdapter` sets `GONE` when the slide finishes and resets `translationY` to 0.0f, so the bar's resting layout stays clean. The adapter records cancellation, because `cancel()` also delivers `onAnimationEnd`. A slide-down that a new focus gain interrupts must not then hide the bar that the new slide-up is bringing back. The markdown button still goes to `GONE` immediately. It is a single icon, and the existing uninitialized-property check around it stays as it is.

I considered an alternative the code itself suggests: keep the direct `setVisibility(View.GONE)` and put a slide animation in front of it. That would only show the bar being yanked away, since `GONE` takes effect before any frame of the animation is drawn. `ViewPropertyAnimator` with `withEndAction` would also work. But the file already builds `ObjectAnimator` instances on the "translationY" property, and an explicit animator object is easy to cancel and compare in the end callback.

One change is visible to callers. After a focus loss the bar stays `VISIBLE`, sliding out, for the animator's default duration before it becomes `GONE` and its space is released. The comment that said `GONE` frees the toolbar's layout space moves into the end callback, where that now happens. The class header comment has to describe the slide-down too. Imports for `Animator` and `AnimatorListenerAdapter` come from the same `android.animation` package as `ObjectAnimator`. The constructor and public fields stay as they are, so the calls `new EditorFocusListener(0, llToolbar, this)` and `new EditorFocusListener(1, flURL, etURL)` behave as before apart from the animation.

Take a laid-out bar 120 pixels high. Today, a focus gain with the keyboard open animates from 200.0f to 0.0f, starting 80 pixels further down than needed. A focus loss sets the bar to `GONE` at once. With the new lines, the gain animates from 120.0f to 0.0f. The loss animates from 0.0f to 120.0f, then the bar becomes `GONE` and its translation returns to 0.0f. Now suppose focus returns halfway through that slide-down, with `translationY` at 60.0f. The present code would snap the bar to 200.0f and replay. The new code cancels the slide-down, whose end callback then does nothing, and slides from 60.0f to 0.0f.

A test should cover these cases. It should check that a hide while the bar is gone or never shown leaves it `GONE` without an animator. It should check that a completed hide ends at `GONE` with translation 0.0f. It should check that a show interrupting a hide keeps the bar `VISIBLE` and finishes at 0.0f. It should check that a second show on a bar already fully in place starts no animation. Finally, it should check that an unmeasured bar uses the 200.0f fallback, and that role 1 still hides `flURL` only when the field is empty on focus loss.

@@ -2,11 +2,14 @@
  * Reacts to focus changes in one of two roles picked by actionIndex, with view and container cast
  * to the types that role needs. Role 0 shows the editor's formatting bar and markdown button,
  * sliding the bar up, while the field has focus and the soft keyboard covers part of the window,
- * and hides both in every other case. Any other role hides a URL frame when a text field loses
+ * and hides both in every other case, sliding the bar back down before it gives up its space.
+ * Any other role hides a URL frame when a text field loses
  * focus while empty.
  */
 package app.note.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      */
     public final Object view;
     public final ViewGroup container;
+    /** Slide distance used while the bar has not been laid out yet and has no height. */
+    private static final float TOOLBAR_FALLBACK_SLIDE = 200.0f;
+    /** Role 0 only: the bar animation still running, cancelled before the next one starts. */
+    private ObjectAnimator toolbarAnimator;
 
     @Override
     public final void onFocusChange(View focusedView, boolean hasFocus) {
@@ -44,17 +51,23 @@
 
                 // The toolbar is shown only while focused with the keyboard open
                 if (hasFocus && SoftInput.invisibleHeight(editFragment.requireActivity().getWindow()) > 0) {
-                    // Slides the bar from 200 pixels below its place up to its laid-out position.
-                    ObjectAnimator navEditor = ObjectAnimator.ofFloat(linearLayout, "translationY", 200.0f, 0.0f);
-                    navEditor.start();
-                    // View.GONE below also frees the toolbar's layout space.
+                    boolean wasShown = linearLayout.getVisibility() == View.VISIBLE;
+                    cancelToolbarAnimation();
+                    // A bar still on screen continues from where a cut-short slide left it;
+                    // a hidden one comes up from just below its laid-out position.
+                    float fromY = wasShown ? linearLayout.getTranslationY() : toolbarSlideDistance(linearLayout);
                     linearLayout.setVisibility(View.VISIBLE);
+                    if (fromY != 0.0f) {
+                        ObjectAnimator navEditor = ObjectAnimator.ofFloat(linearLayout, "translationY", fromY, 0.0f);
+                        toolbarAnimator = navEditor;
+                        navEditor.start();
+                    }
                     ImageView ivMarkdown = editFragment.markdownButton;
                     if (ivMarkdown != null) {
                         ivMarkdown.setVisibility(View.VISIBLE);
                     } else Intrinsics.throwUninitializedPropertyAccessException("ivMarkdown");
                 } else {
-                    linearLayout.setVisibility(View.GONE);
+                    hideToolbar(linearLayout);
                     ImageView ivMarkdown2 = editFragment.markdownButton;
                     if (ivMarkdown2 != null) {
                         ivMarkdown2.setVisibility(View.GONE);
@@ -89,4 +102,52 @@
         this.view = obj;
         this.container = group;
     }
+
+    private void cancelToolbarAnimation() {
+        ObjectAnimator running = toolbarAnimator;
+        toolbarAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static float toolbarSlideDistance(View toolbar) {
+        int height = toolbar.getHeight();
+        return height > 0 ? height : TOOLBAR_FALLBACK_SLIDE;
+    }
+
+    private void hideToolbar(final LinearLayout toolbar) {
+        cancelToolbarAnimation();
+        // Already hidden or never shown: nothing to slide away.
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        ObjectAnimator slideDown = ObjectAnimator.ofFloat(toolbar, "translationY",
+                toolbar.getTranslationY(), toolbarSlideDistance(toolbar));
+        slideDown.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toolbarAnimator == animation) {
+                    toolbarAnimator = null;
+                }
+                // A newer show took over; leave the bar to that animation.
+                if (cancelled) {
+                    return;
+                }
+                // View.GONE also frees the toolbar's layout space once it is out of sight.
+                toolbar.setVisibility(View.GONE);
+                toolbar.setTranslationY(0.0f);
+            }
+        });
+        toolbarAnimator = slideDown;
+        slideDown.start();
+    }
 }
